Following a user is a single toggle call, and its result never says what happened. When another request for the same followed user holds the lock, the call writes nothing but still reports success. Follow and unfollow report the same value. A request whose follower id equals the followed id stores a self-follow. A failure in the middle of the toggle leaves that user's lock held. The toggle should refuse missing ids and self-follows, and report whether it followed, unfollowed or did nothing. It should always give the lock back, so clients can show the real follow state.

Today `insertAppUserFans` builds a lock key from `BaseConstant.ADD_USER_FANS_LOCK_KEY` and the followed uid, then tries `redisHelper.lock`. If the lock is taken it returns 1 at once. Otherwise it stamps the create time and looks up rows for the (uid, fansId) pair. It deletes the relation if one exists and inserts it if not. Then it unlocks and returns 1. The comment above the lock already admits the weakness: callers cannot tell a skipped call from a completed one. Every path ends in `return 1`, so the value carries no information at all.

Two more gaps come with that. The pair is never checked before it reaches the lock and the mapper. A request where uid and fansId are equal goes through the normal insert path and stores a row in which a user follows themselves. That row would later show up in both `myFansList` and `myInterestList` for that user. Missing ids fare no better: a null uid turns the lock key into the constant plus "_null", and the mapper query then runs with a null in the filter.

The second gap is the unlock. It sits on the straight-line path after the mapper calls. If the select, delete or insert throws, `unLock` is never reached, and the lock stays held until whatever expiry `redisHelper.lock` applies, if any. That is probably tied to the timestamp value it stores. Once busy becomes a visible failure, a leaked lock is no longer harmless. Every follow of that user would be reported as refused until the lock goes away.

What I want is a result code with three meanings: followed, unfollowed, or nothing done. I keep it an `int` so the interface signature stays the same. The values are 1 for a new follow, 2 for an unfollow and 0 when nothing was written. I give them private constants in the class, `FANS_TOGGLE_FOLLOWED`, `FANS_TOGGLE_UNFOLLOWED` and `FANS_TOGGLE_SKIPPED`, so the method body and its Javadoc say the same thing. A caller that treats any positive count as success, the usual pattern for these service methods, still reports success for both real toggles. Such a caller now reports failure for the busy and invalid cases, which is exactly the correction wanted. Only a caller comparing the result with 1 would see unfollows differently, and the task asks for that difference.

I considered making the busy case throw or wait and retry instead of returning 0. Throwing changes the method's contract from a count to an exception path, and the other service methods here never throw. Waiting turns a cheap lock check into a blocking loop on a request thread. A zero return fits the existing "rows affected" style and leaves the retry decision to the client. I also considered reading the mapper's own return values, but the select already decides the branch. The delete or insert counts would only add a second, rarer way of reporting nothing done, so I leave them out of the result.

The validation runs before the lock is taken. There is no point locking a key built from a missing uid, and refusing early means an invalid request can never hold up a valid one for the same user. The check rejects a blank uid, a blank fansId, or the two being equal. For blankness I add a small private `isBlank` helper using only `String.trim()` and `isEmpty()`, because the file uses no string utility yet. A null-safe check in plain Java is enough. The equality test uses `uid.equals(fansId)`, which is safe because uid has just been proven non-null.

The mapper work moves into a try block whose finally calls `redisHelper.unLock(redisKey)`. The lock call itself stays outside the try. If the lock was never acquired, the early return happens before the try, so we never release a lock someone else owns. Both branches return from inside the try, unfollow with `FANS_TOGGLE_UNFOLLOWED` after `deleteByFansId` and follow with `FANS_TOGGLE_FOLLOWED` after the insert, and the finally runs on each. I still copy uid and fansId into the probe object `userFans`, so the lookup and delete keep using only the pair and not the create time. The create time is still set on `appUserFans` before the lookup, and only the insert path uses it.

Some examples. A request with uid "u7" and fansId "u7" today acquires the lock, finds no row and inserts a self-follow, then returns 1. Afterwards it returns 0 and writes nothing, and no lock is touched. A request with uid "u2" and fansId "u3" where that row already exists today deletes it and returns 1. Afterwards it deletes it and returns 2. The same pair sent again finds no row, inserts it and returns 1 both today and afterwards. While another request holds the lock for "u2", a call for ("u2", "u9") today returns 1 without writing. Afterwards it returns 0.

The comments need to follow the code. The comment above the lock currently says the busy call returns 1 and that callers cannot tell it apart. That becomes false, so I rewrite it to name the skipped result and say that callers now can tell. The toggle comment stays accurate as it is: an existing row is deleted, otherwise one is inserted, and two calls return to the start. The method's Javadoc `@return` line becomes an explicit list of the three values, and its summary notes that it acts as a follow and unfollow toggle. That way a reader of the interface-facing doc learns the codes without reading the body.

Nothing else in the class changes. `updateAppUserFans`, the delete methods, the public `deleteByFansId` and both list methods keep their present behaviour. The lists keep paging over raw relation rows exactly as before. The lock key format does not change, so other code that locks the same key probably keeps working. No stored data or column changes either; the only data difference is that self-follow rows and rows with a blank uid or fansId stop being created. Rows of that kind that already exist stay untouched and can still be removed through the id-based delete methods.

A test should pin down each result code. A follow on a fresh pair returns 1 and calls the mapper insert once. A second identical call returns 2 and calls `deleteByFansId` once. A self-follow pair returns 0, never calls `redisHelper.lock` and touches no mapper method. A null or whitespace-only uid or fansId behaves the same way. With `redisHelper.lock` mocked to return false, the call returns 0 and neither queries the mapper nor calls `unLock`. With the mapper insert mocked to throw, the exception propagates and `unLock` is still called once with the uid-based key.

@@ -31,6 +31,15 @@
     @Autowired
     RedisHelper redisHelper;
 
+    /** 关注/取消关注结果：未执行（参数缺失、关注自己或同一用户正在处理中） */
+    private static final int FANS_TOGGLE_SKIPPED = 0;
+
+    /** 关注/取消关注结果：已关注 */
+    private static final int FANS_TOGGLE_FOLLOWED = 1;
+
+    /** 关注/取消关注结果：已取消关注 */
+    private static final int FANS_TOGGLE_UNFOLLOWED = 2;
+
     /**
      * 查询用户关注的人和被关注的人
      * 
@@ -56,38 +65,50 @@
     }
 
     /**
-     * 新增用户关注的人和被关注的人
+     * 新增用户关注的人和被关注的人（关注/取消关注切换）
      * 
      * @param appUserFans 用户关注的人和被关注的人
-     * @return 结果
+     * @return 结果：1 已关注，2 已取消关注，0 未执行（参数缺失、关注自己或同一用户正在处理中）
      */
     @Override
     public int insertAppUserFans(AppUserFans appUserFans)
     {
+        String uid = appUserFans.getUid();
+        String fansId = appUserFans.getFansId();
+        // A follow needs both sides, and a user cannot follow themselves. Such calls are refused
+        // before the lock is taken and report FANS_TOGGLE_SKIPPED.
+        if (isBlank(uid) || isBlank(fansId) || uid.equals(fansId)) {
+            return FANS_TOGGLE_SKIPPED;
+        }
         // The lock key is per followed uid, so concurrent follow toggles on the same user run one
-        // at a time. If the lock is already held, the call returns 1 without reading or writing
-        // anything, so callers cannot tell a skipped call from a completed one.
-        String redisKey = BaseConstant.ADD_USER_FANS_LOCK_KEY + "_" + appUserFans.getUid();
+        // at a time. If the lock is already held, the call returns FANS_TOGGLE_SKIPPED without
+        // reading or writing anything, so callers can tell a skipped call from a completed one.
+        String redisKey = BaseConstant.ADD_USER_FANS_LOCK_KEY + "_" + uid;
         boolean lock = redisHelper.lock(redisKey, String.valueOf(System.currentTimeMillis()));
         if (!lock) {
-            return 1;
-        }
-        // Only the inserted row uses this timestamp; the delete path ignores it.
-        appUserFans.setCreateTime(DateUtils.getNowDate());
-        AppUserFans userFans = new AppUserFans();
-        userFans.setUid(appUserFans.getUid());
-        userFans.setFansId(appUserFans.getFansId());
-        List<AppUserFans> appUserFansList = appUserFansMapper.selectAppUserFansList(userFans);
-        // This acts as a toggle on the (uid, fansId) pair. An existing row is deleted (unfollow),
-        // otherwise one is inserted (follow). Calling it twice with the same pair returns to the
-        // starting state.
-        if (appUserFansList != null && appUserFansList.size() > 0) {
-            appUserFansMapper.deleteByFansId(userFans);
-        }else {
+            return FANS_TOGGLE_SKIPPED;
+        }
+        try {
+            // Only the inserted row uses this timestamp; the delete path ignores it.
+            appUserFans.setCreateTime(DateUtils.getNowDate());
+            AppUserFans userFans = new AppUserFans();
+            userFans.setUid(uid);
+            userFans.setFansId(fansId);
+            List<AppUserFans> appUserFansList = appUserFansMapper.selectAppUserFansList(userFans);
+            // This acts as a toggle on the (uid, fansId) pair. An existing row is deleted (unfollow),
+            // otherwise one is inserted (follow). Calling it twice with the same pair returns to the
+            // starting state.
+            if (appUserFansList != null && appUserFansList.size() > 0) {
+                appUserFansMapper.deleteByFansId(userFans);
+                return FANS_TOGGLE_UNFOLLOWED;
+            }
             appUserFansMapper.insertAppUserFans(appUserFans);
-        }
-        redisHelper.unLock(redisKey);
-        return 1;
+            return FANS_TOGGLE_FOLLOWED;
+        } finally {
+            // Released on every path, including a failing mapper call, so a later toggle on the
+            // same user is not reported as skipped because of a lock that was never given back.
+            redisHelper.unLock(redisKey);
+        }
     }
 
     /**
@@ -189,4 +210,13 @@
     public int deleteByFansId(AppUserFans userFans) {
         return appUserFansMapper.deleteByFansId(userFans);
     }
+
+    /**
+     * 判断用户ID是否为空
+     * @param id 用户ID
+     * @return 为 null 或只含空白时返回 true
+     */
+    private boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
